The path bar draws every segment the same way, so nothing shows which folder is open now. It also has no way to change the path itself. Callers edit the shared list and then have to work out which rows to refresh. Tapping an earlier segment should cut the path back to it. Opening a folder should add one segment. In both cases only the affected rows should be refreshed, not the whole bar. The last segment should stand out as the current folder and keep that look after every change. Taps that arrive while a row is being removed must change nothing.

Today the adapter only renders. `onBindViewHolder` gives position 0 the storage background and every other position the arrow, then sets the segment name. Every row looks alike apart from that icon. Nothing tells the user which segment is the folder currently listed below the bar, and in a long path that segment may be scrolled half out of view.

The adapter keeps the caller's list by reference and has no methods that change it. The fragment implements `onHeaderItemClick`, builds the adapter over its own `headerFiles` list and scrolls to `getItemCount() - 1`. So it probably edits that list directly and then issues some notify call of its own. That is the awkward part. The correct notifications for "go back to segment k" or "enter a subfolder" depend on how the rows are rendered, and that knowledge belongs in the adapter. Once the last row looks different, there is a further catch. Appending a row with only `notifyItemInserted` would leave the old last row still styled as current, because RecyclerView never rebinds it.

I want the adapter to own both path operations. `appendSegment` adds a segment at the end. `truncateTo(position)` drops everything after a tapped position. Each one sends exactly the notifications its rendering needs. A small `getCurrentSegment` hands the caller the last entry without indexing the list itself. I considered telling callers to use `notifyDataSetChanged` after every change. That rebinds and re-lays out the whole bar, throws away item animations, and still leaves the rule about which row is current spread across two classes. The narrow notifications keep the animations and keep the rule in one place.

To mark the current row, the bind computes `isCurrent` as `position == getItemCount() - 1`. It then sets `itemView.setSelected(isCurrent)` and a bold or normal typeface on `headFile`. Bold is visible with no resource changes. The selected state is there so the row layout can react through state lists if it wants to; whether `horizontal_next_layout` has any selector still has to be checked. Both values are written on every bind, just like the background. A recycled holder therefore never carries bold text or a selected state from another position. This needs `android.graphics.Typeface`, which is part of the platform.

`appendSegment` records the old size and adds the segment. If there was a previous last row, it calls `notifyItemChanged(oldCount - 1)` so that row drops its current look, then `notifyItemInserted(oldCount)`. With a null list there is nowhere to put the segment, and the method returns without doing anything. The field comment already promises that a null list gives zero rows, and that still holds.

`truncateTo` reads the count once and returns 0 unless `position` lies in `0 .. count - 2`. That single check covers `NO_POSITION`, since -1 is below 0, and any index past the end. It also covers a tap on the segment that is already last, where there is nothing to remove. Otherwise it clears `headerFiles.subList(position + 1, count)`, calls `notifyItemRangeRemoved(position + 1, removed)`, and then `notifyItemChanged(position)` so the new last row is rebound bold. It returns the number of segments removed. The caller can treat 0 as "no navigation happened" and skip reloading its file list. Clearing a sublist needs a list that supports removal. The fragment's list is probably an `ArrayList`, which does, but that is worth confirming.

The click handler itself stays as it is. It still reports `holder.getAdapterPosition()`, which can be -1, and the caller still decides what a tap means. I only extend its comment and the class comment, so they say that `truncateTo` safely ignores that value and that the last row is drawn as current. The field comment gains a sentence saying that the two methods write into the caller's own list, so the caller sees their effect.

Two worked examples. For the path [a, b, c], a tap on the storage row calls `truncateTo(0)`. The count is 3 and 0 is within 0..1, so `removed` is 2 and the list becomes [a]. That removes rows 1 and 2 and rebinds row 0, which becomes bold, and the call returns 2. Under the present code the bar would show a, b and c in plain text and leave the cutting to the caller. On [a, b, c], `appendSegment(d)` rebinds row 2 so c goes plain, and inserts row 3 as bold d. A second tap on d would call `truncateTo(3)` with count 4, and since 3 is not below 3 it returns 0 and nothing changes.

Callers that keep editing the list themselves and calling `notifyDataSetChanged` still work, because a full rebind recomputes `isCurrent` for every row. The fragment's scroll to `getItemCount() - 1` still lands on the current segment. The constructor, the listener interface and `getItemCount` stay unchanged.

Tests should pin down several cases. `truncateTo` should return 0 and leave the list alone for -1, for the last index and for an empty or null list. For a middle index it should leave exactly position + 1 entries. `appendSegment` should place the new entry last, so that `getCurrentSegment` returns it. A binding test should check that only the last position is selected and bold, including after a holder has been recycled from the last row to an earlier one.

@@ -1,12 +1,15 @@
 /*
  * Renders a horizontal path bar from HeaderFiles entries, one row per segment. The first row shows
  * a storage icon and each later row shows an arrow, so segments [a, b, c] read as storage a, then
- * > b, then > c. A tap reports the holder's current adapter position through onHeaderItemClick,
- * and the caller decides what it means.
+ * > b, then > c. The last row is the folder being shown and is bound selected, with bold text.
+ * A tap reports the holder's current adapter position through onHeaderItemClick, and the caller
+ * decides what it means. appendSegment and truncateTo change the path and notify only the rows
+ * whose content or current-segment look changes.
  */
 package com.taltedex.reader.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,7 +26,9 @@
 public class HorizontalAdapter extends RecyclerView.Adapter<HorizontalAdapter.HorizontalViewHolder> {
 
     /**
-     * Holds the caller's list by reference, and a null list gives zero rows.
+     * Holds the caller's list by reference, and a null list gives zero rows. appendSegment and
+     * truncateTo write to this same list, so the caller sees their changes; a null list cannot be
+     * extended.
      */
     private List<HeaderFiles> headerFiles;
     private HorizontalRecycleViewClickListener clickListener;
@@ -71,12 +76,17 @@
             holder.imageView.setBackgroundResource(R.drawable.top_path_arrow);
         }
         holder.headFile.setText(nextFiles.headFileName);
+        // Only the last row is the current folder. Both states are set on every bind so a recycled
+        // holder never keeps them from another position.
+        boolean isCurrent = position == getItemCount() - 1;
+        holder.itemView.setSelected(isCurrent);
+        holder.headFile.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
         // The listener is set again on every bind because holders are recycled.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the position at click time, which is NO_POSITION (-1) if the row is being
-                // removed.
+                // removed. truncateTo ignores that value, so passing it straight on is safe.
                 clickListener.onHeaderItemClick(holder.getAdapterPosition());
             }
         });
@@ -91,4 +101,45 @@
         return ret;
     }
 
+    /**
+     * Appends a segment at the end of the path. The row that was last loses its current-segment
+     * look, so it is rebound as well. Does nothing when the adapter has no list.
+     */
+    public void appendSegment(HeaderFiles segment) {
+        if (null == headerFiles) {
+            return;
+        }
+        int oldCount = headerFiles.size();
+        headerFiles.add(segment);
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1);
+        }
+        notifyItemInserted(oldCount);
+    }
+
+    /**
+     * Drops every segment after the given position, so that row becomes the current one. Returns
+     * the number of segments removed. NO_POSITION, an index past the end or the index of the last
+     * row removes nothing and returns 0.
+     */
+    public int truncateTo(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count - 1) {
+            return 0;
+        }
+        int removed = count - 1 - position;
+        headerFiles.subList(position + 1, count).clear();
+        notifyItemRangeRemoved(position + 1, removed);
+        notifyItemChanged(position);
+        return removed;
+    }
+
+    /**
+     * Returns the segment at the end of the path, or null when there is none.
+     */
+    public HeaderFiles getCurrentSegment() {
+        int count = getItemCount();
+        return count == 0 ? null : headerFiles.get(count - 1);
+    }
+
 }
